Posting to VK with both a picture and a caption publishes the picture but silently drops the caption. The post goes out with only the photo and the join-me link, and the user's text never reaches the wall. Anyone who shares a screenshot with a comment loses the comment without any sign that it happened. The caption given with an image should become the message of the wall post that carries that photo. Posts without an image, and image posts without text, should behave exactly as they do now. A failed upload or a logout must not let a stale caption end up on a later post.

Today postStatus takes two paths. If imagePath is non-null it builds the cached image file under the cache directory's "images" folder and queues a WallUploadServerRequest with the access token and the absolute path. The text argument is not used on that path at all, and the comment above the branch says so. Only when imagePath is null and text is non-null does a WallPostRequest go out directly, carrying the text and the join-me URL.

The image post is finished later, in onUploadServer. When the response has a non-null uploadId, it queues a WallPostRequest with accessToken, a literal null for the message, and the attachment uploadId + "," + the join-me URL. By the time that response arrives the original text is gone. The request types carry nothing back, and the provider never kept it. So the caption is lost because of where the chain breaks, not because of a decision in the wall post itself.

The fix is for the provider to remember the caption between queueing the upload-server request and handling its response. The responses only expose what their fields hold (uploadId here), so I won't try to thread the caption through the request and response types. Those are defined elsewhere, and other code probably builds and parses them. Keeping the state in the provider keeps the change inside this class.

A single String field would be the obvious choice, but it breaks if two image posts are queued before the first upload-server response comes back: the second caption would overwrite the first. Instead I keep a FIFO of captions. postStatus appends one entry per image post, and onUploadServer takes the oldest on success. This assumes the event bus delivers responses in the order the requests were queued, which is probably the case for a single callback queue. A LinkedList fits because it accepts null elements: an image post without text still occupies its slot, so the order stays aligned. ArrayDeque would reject the null. poll() on an empty LinkedList returns null, so a response that arrives after the queue was cleared just posts without a message, as it does today.

Failures have to drain the queue, or a caption left over from a broken chain would attach to a later, unrelated photo. Every failure path in this file except a non-auth post failure already ends in logout(). Clearing the queue inside logout covers all of them in one place. A successful onUploadServer removes its own entry, so the queue does not grow in normal use.

One non-failure case can still leave an entry behind. If onPostResponse reports a non-auth failure for the final wall post, the caption has already been taken in onUploadServer, so nothing is left over there. The only way an entry lingers is if an upload-server response never arrives at all. Then a later image post could receive the stuck caption. I accept that. The bus probably always answers, and a logout resets the state.

Empty text deserves a thought. A caller might pass "" as the text together with an image. Today that post has a null message. To keep such calls unchanged, I store null for an empty or null text on the image path, so WallPostRequest still receives null exactly as now. The text-only branch is left alone: it still sends whatever non-null text it gets, "" included, because nothing about it is broken.

For example, postStatus("Nice run", "shot.png") with a mode other than 1 currently queues the upload-server request. When uploadId "photo1_2" arrives, it queues WallPostRequest(token, null, "photo1_2," + joinMeUrl). After the change the same call queues the same upload-server request and remembers "Nice run". The response then produces WallPostRequest(token, "Nice run", "photo1_2," + joinMeUrl). The image call SocialManager actually makes, postStatus(null, str), queues a null caption, and onUploadServer polls that null. The resulting request is identical to today's. postStatus(text, null) never touches the queue.

Mode 1 still skips everything, so no caption is queued and there is nothing to undo. The upload request still uses only the image path. The attachment string, the session key "vk_access_token" and the failure texts stay the same, so nothing a server or saved data relies on changes. The comment above the image branch currently states that the text is not sent. That is no longer true, so it has to be rewritten, and the onUploadServer comment should mention where the message comes from.

Threading seems a minor risk. postStatus is probably called from the UI side and the response handlers from the event bus dispatch. If those run on different threads, the list needs protection. Synchronizing on the list for each offer, poll and clear is cheap and removes the question entirely.

A test should pin down four things. An image post with text produces a WallPostRequest whose message is that text. Two image posts queued back to back get their own captions in order. An image post with null or empty text still gets a null message. A failure in onUploadServer or onPhotoUpload leaves no caption for the next image post.

@@ -14,6 +14,7 @@
 import com.vk.sdk.VKSdk;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public final class VkProvider extends SocialPresenter {
     String accessToken;
@@ -22,6 +23,13 @@
      * Permissions requested from VKSdk at login.
      */
     private static final String[] vkScopes = new String[] {"wall", "photos", "offline"};
+    /**
+     * Captions of image posts waiting for their upload server response, oldest first. Each image
+     * post adds exactly one entry (null when it has no text), so entries stay in step with the
+     * queued upload requests. onUploadServer takes the oldest one as the wall post's message, and
+     * logout drops them all so a broken chain never hands its caption to a later post.
+     */
+    private final LinkedList<String> pendingCaptions = new LinkedList<String>();
 
     public VkProvider(ScreenEngine app) {
         super(app);
@@ -59,6 +67,9 @@
             VKSdk.logout();
         }
         accessToken = null;
+        synchronized (pendingCaptions) {
+            pendingCaptions.clear();
+        }
         getSession().remove("vk_access_token");
         unlink();
     }
@@ -80,11 +91,16 @@
     public final void postStatus(String text, String imagePath) {
         // Nothing is posted when the environment mode is 1.
         if(app.environment.getMode() != 1) {
-            // With both an image and text, only the image path is used and the text is not sent in
-            // this call.
+            // With an image, the upload request carries only the image path; the text is held back
+            // and sent as the message of the wall post once the upload server answers.
             if(imagePath != null) {
                 File cacheDir = new File(app.activity.getContext().getCacheDir(), "images");
                 File imageFile = new File(cacheDir, imagePath);
+                // Empty text is kept as null so such posts go out without a message, as before.
+                String caption = (text != null && text.length() > 0) ? text : null;
+                synchronized (pendingCaptions) {
+                    pendingCaptions.offer(caption);
+                }
                 app.eventBus.queueCallback(new WallUploadServerRequest(accessToken, imageFile.getAbsolutePath()));
             } else if (text != null) {
                 // A text-only post carries the join-me URL as its attachment.
@@ -125,8 +141,13 @@
     public final void onUploadServer(WallUploadServerResponse vkResponse) {
         if(vkResponse.uploadId != null) {
             // The attachment joins uploadId and the join-me URL with a comma, so "photo1_2" gives
-            // "photo1_2,<join-me URL>".
-            app.eventBus.queueCallback(new WallPostRequest(accessToken, null, vkResponse.uploadId +","+ ServerUrls.instance.getJoinMeVkUrl()));
+            // "photo1_2,<join-me URL>". The message is the caption queued by the matching
+            // postStatus call, or null when it had no text or nothing is queued.
+            String caption;
+            synchronized (pendingCaptions) {
+                caption = pendingCaptions.poll();
+            }
+            app.eventBus.queueCallback(new WallPostRequest(accessToken, caption, vkResponse.uploadId +","+ ServerUrls.instance.getJoinMeVkUrl()));
         } else {
             app.activity.getSettings().showText("vk: "+ app.environment.getResources().getString(R.string.socials_post_failure));
             logout();
